The filter grid is always three columns wide, whatever room it has. On a tablet or a phone in landscape each tile grows to a third of the width, so few filters fit on a screen and people scroll far more than they should. Let the number of columns follow the width the grid really gets, and let it adapt when that width changes. Ordinary portrait phones must keep their three columns, and no screen should ever show fewer. Group titles and set subtitles must still fill a whole line at any column count.

The grid's shape is settled in onResume, where a GridLayoutManager is built with a literal 3 as its span count. The span lookup beside it returns another literal 3 for item types 1 and 2, the title rows, and 1 for everything else. The two numbers agree only because both were typed as 3, and neither looks at how wide the grid is.

On a narrow screen that works well. A grid 360dp wide gives each tile about 120dp. The same code on a grid 800dp wide gives each tile about 266dp, and at 1280dp a tile is over 420dp wide. If the tile layout scales its image with its width, which is probably the case, rows grow taller too and very few filters are visible at once.

What I want is a column count derived from a minimum comfortable tile width, with three as the floor. I take 150dp as that minimum. The fourth column then appears at exactly 600dp of usable width, a common boundary between phones and tablets, and anything narrower keeps the three columns it has now.

Two worked inputs make the rule concrete. A grid 1080 pixels wide at density 3 is 360dp: 1080 divided by 450 is 2.4, which truncates to 2, and the floor raises it to 3, the same as today. A grid 1600 pixels wide at density 2 is 800dp: 1600 divided by 300 is 5.33, which truncates to 5. Today that second grid gets 3 columns.

The effect on a set with four filters follows from that. At present its subtitle takes a line, then three tiles share a line and the fourth sits alone on the next, at any width. On the 800dp grid with five columns, the subtitle takes a line and all four tiles fit on the one below it, each about 160dp wide.

The timing of the measurement matters more than the arithmetic. onResume can run before the new view has been through its first layout, so asking recyclerView for its width there may well return 0. Using the width of the display instead would be available early, but it is wrong whenever the grid does not fill the display, for instance inside a dialog or in split-screen mode. The width has to come from the grid itself, at the moment it is laid out.

A layout-change listener on recyclerView is one way to get that. It fires after the children are already placed, though, so the first frame could show three columns and then jump, and changing the span count from inside the callback would need a posted runnable to be safe. I prefer a small subclass of GridLayoutManager that overrides onLayoutChildren, picks the count from its own width, and then lets the superclass do the placing. The correct count is in force before any tile is positioned.

Calling setSpanCount at that point is cheap and safe. It returns at once when the count has not changed, so ordinary layout passes cost one division. When the count does change it clears the cached span indexes and requests a layout, and RecyclerView holds back such requests while it is laying out its children. I leave the count alone during the pre-layout pass that RecyclerView uses for item animations, since that pass is meant to describe the old arrangement.

The same override takes care of later width changes. If the window is resized or rotated while the view survives, RecyclerView lays out again and the new count is chosen in that pass. If the activity is recreated instead, a new view is loaded and the first layout does the same. No configuration callback is needed in the fragment.

The span lookup must move along with the count. If the manager went to five columns while title rows still returned 3, a subtitle would occupy three of five spans and the first two tiles of the set would slide up beside it. So title rows have to return the current span count. I put the lookup inside the same subclass, because it is only right with respect to that manager's own count, and onResume is then left with a single line for the layout.

Horizontal padding belongs in the calculation, since tiles only get what is left between the paddings. The manager therefore subtracts its left and right padding before asking for a count. A width of zero or less gives a quotient that the floor of three covers, so a layout pass before the grid has any size behaves as it does now.

Positions are unaffected by any of this. currentPosition is an index into the flattened items, and scrollToCurrent passes it to scrollToPosition, which works on adapter positions and not on lines. The dialog that fills each page calls setData and scrollToCurrent, and neither changes its signature or meaning. The dialog's test reads the recyclerView field from a page, and that field stays as it is; the installed manager is still a GridLayoutManager, so a cast to that type also keeps working.

A test should pin the column arithmetic first, since it needs no view: 1080 pixels at density 3 gives 3, 1199 at density 2 gives 3, 1200 at density 2 gives 4, 1600 at density 2 gives 5, and 0 gives 3. I keep that calculation in a package-private static method so it can be called directly. A second test should lay the grid out at 1600 pixels and density 2, check for a span count of 5, and check that a title row spans 5 and a tile spans 1. Laying the same grid out again at a narrow width should bring both back to 3.

One thing remains to be checked, which is the tile's own layout. If it uses a fixed width and not the width of its cell, the additional columns still appear, but the spacing inside each cell may need a look on a wide screen. The comments that speak of three columns also have to change, because the count becomes a minimum and the example with four filters only holds at that minimum.

@@ -1,13 +1,16 @@
 /*
- * Shows one category's groups as a three-column grid of headers, set subtitles and filter tiles.
+ * Shows one category's groups as a grid of headers, set subtitles and filter tiles. The grid has
+ * three columns on narrow screens and more where its width allows.
  * setData must supply the groups and the listener before the page resumes. onViewCreated only sets
  * needsLoad; the next onResume flattens the groups with buildItems, finds the row of the selected
- * filter, and installs a FilterAdapter with a span lookup that stretches title rows across all
- * columns. Glide pauses while the grid scrolls and resumes once it settles. scrollToCurrent relies
- * on recyclerView and currentPosition set by that load.
+ * filter, and installs a FilterAdapter with a FilterGridLayoutManager, which picks the column count
+ * at layout time and stretches title rows across all columns. Glide pauses while the grid scrolls
+ * and resumes once it settles. scrollToCurrent relies on recyclerView and currentPosition set by
+ * that load.
  */
 package app.filter4;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
 import analytics.ImageFilterManager;
 
 public class FilterGroupFragment extends Fragment {
+
+  /**
+   * Column count on narrow screens; no grid ever shows fewer.
+   */
+  private static final int MIN_COLUMNS = 3;
+  /**
+   * A column beyond MIN_COLUMNS is added only while every tile keeps at least this width, so the
+   * fourth column appears at 600dp.
+   */
+  private static final int MIN_TILE_WIDTH_DP = 150;
 
   public RecyclerView recyclerView;
   /**
@@ -91,26 +104,7 @@
 
     final FilterAdapter adapter =
         new FilterAdapter(items, getActivity(), listener, currentPosition);
-    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-    gridLayoutManager.setSpanSizeLookup(
-        new GridLayoutManager.SpanSizeLookup() {
-          @Override
-          public int getSpanSize(int position) {
-            // Title rows (1 and 2) take all 3 spans and so start a new line, while tiles take 1,
-            // three to a line. For example, a set with 4 filters lays out its subtitle, then a
-            // line of 3 tiles and a line of 1.
-            int type = adapter.getItemViewType(position);
-
-            if (type == 1) {
-              return 3;
-            } else if (type == 2) {
-              return 3;
-            } else {
-              return 1;
-            }
-          }
-        });
-    recyclerView.setLayoutManager(gridLayoutManager);
+    recyclerView.setLayoutManager(new FilterGridLayoutManager(getActivity(), adapter));
     recyclerView.setAdapter(adapter);
     // Any non-idle state, whether dragging or settling, pauses Glide for the whole activity, and
     // idle resumes it.
@@ -131,6 +125,16 @@
     needsLoad = false;
   }
 
+  /**
+   * Returns how many columns fit into a grid of the given usable width. For example, 1080 pixels
+   * at density 3 are 360dp and give the minimum of 3, while 1600 pixels at density 2 are 800dp
+   * and give 5. A width of 0, before the first real layout, also gives the minimum.
+   */
+  static int columnsForWidth(int widthPx, float density) {
+    int columns = (int) (widthPx / (MIN_TILE_WIDTH_DP * density));
+    return Math.max(MIN_COLUMNS, columns);
+  }
+
   public void scrollToCurrent() {
     recyclerView.scrollToPosition(currentPosition);
   }
@@ -192,4 +196,44 @@
     // Leaves the build to onResume, which runs it once per created view.
     needsLoad = true;
   }
+
+  /**
+   * Grid that chooses its column count from its own width each time it is laid out. The width is
+   * not yet known when onResume installs the manager, and it may change later.
+   */
+  private static class FilterGridLayoutManager extends GridLayoutManager {
+
+    private final float density;
+
+    FilterGridLayoutManager(Context context, final FilterAdapter adapter) {
+      super(context, MIN_COLUMNS);
+      density = context.getResources().getDisplayMetrics().density;
+      setSpanSizeLookup(
+          new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+              // Title rows (1 and 2) take all spans and so start a new line, while tiles take 1.
+              // For example, with 3 columns a set with 4 filters lays out its subtitle, then a
+              // line of 3 tiles and a line of 1; with 5 columns its tiles share one line.
+              int type = adapter.getItemViewType(position);
+
+              if (type == 1 || type == 2) {
+                return getSpanCount();
+              } else {
+                return 1;
+              }
+            }
+          });
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      // The pre-layout pass describes the old arrangement, so it keeps the old count.
+      if (!state.isPreLayout()) {
+        int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        setSpanCount(columnsForWidth(usableWidth, density));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+  }
 }
